Converting a TestCaseStatus that has no timestamp stores an entity whose timestamp is null. The entity's own default for a missing timestamp is the current UTC time, and every other way of building one without a timestamp gets that value. Saved test case statuses should always carry a timestamp, so a conversion from a source without one should get the current UTC time too. A timestamp the source does provide must stay untouched.

The conversion constructor delegates to the masked constructor with the fixed mask 2048. That is 0x800, so only databaseId falls back to its default of 0. Every other argument, including whatever getTimestamp returns, is passed through unchanged. The comment above the call even says so: a null timestamp from the source is taken as is. Yet the masked constructor already defines the default for a missing timestamp. When bit 2 is set, formatCurrentTime supplies the current UTC time. So the one path that builds entities from live data can produce an entity with no timestamp. Those entities are saved into the savedDisplayTestCasesStatus relation, so a null would end up persisted.

The cause is that the mask is a constant, not something worked out from the source. A statement cannot run before this(...), so I cannot branch in the constructor body and then delegate. I will put a small static helper next to formatCurrentTime that builds the mask from the TestCaseStatus. It always sets 0x800 and adds bit 2 when getTimestamp returns null. Calling a static method inside the delegation arguments is legal. It also keeps the defaulting logic in the masked constructor, where the literal for every default already lives. I could instead call formatCurrentTime directly in the argument list with a ternary. But that would be a second place deciding what a defaulted timestamp looks like, and the mask exists so that decision is made once.

Only null counts as missing. An empty string is a value the source chose, and I leave it alone, the same way the constructor keeps the other strings as they come. Nothing else in the conversion moves. Options, issues, solutions, data and extraInfo are still filled after delegation, because the relations are created in the twelve-argument constructor before any scalar is set. The caller that does savedDisplayTestCasesStatus.add(new TestCaseStatusEntity(testCaseStatus)) compiles unchanged. The only difference it sees is a timestamp where there used to be null. I also need to rewrite the comment above the call, since it would otherwise still say a null timestamp is kept.

Take a source whose timestamp is "2023-05-01T10:00:00Z". Today the mask is 2048 and the entity keeps that string. With the helper the mask is still 2048 and the result is identical. Now take a source whose timestamp is null. Today the entity stores null, and toString prints "timestamp=null". With the helper the mask becomes 2050, and the entity gets the current UTC time in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern. One consequence: two conversions of the same null-timestamp status made in different seconds now differ in equals and hashCode. That matches how the no-argument constructor already behaves.

A test should convert a status with a null timestamp and assert that the entity's timestamp is non-null and matches that pattern. It should convert one with an explicit timestamp and assert the string is unchanged. It should also check that an empty-string timestamp stays empty and that databaseId is 0 in every case.

@@ -88,8 +88,10 @@
     }
 
     public TestCaseStatusEntity(final TestCaseStatus testCaseStatus) {
-        // Mask 2048 is 0x800, which only replaces databaseId with 0. Every other value, including
-        // a null timestamp, is taken from the source as is, and getDuration fills elapsedTime.
+        // Mask 2048 is 0x800, which replaces databaseId with 0. When the source has no timestamp,
+        // bit 2 is added as well, so the entity gets the current UTC time like a defaulted one
+        // instead of storing null. Every other value is taken from the source as is, and
+        // getDuration fills elapsedTime.
         this(
                 testCaseStatus.getCaseId(),
                 testCaseStatus.getTimestamp(),
@@ -102,7 +104,7 @@
                 testCaseStatus.getProgress(),
                 testCaseStatus.getDuration(),
                 testCaseStatus.getStopOnFailure(),
-                0L, 2048, null
+                0L, conversionMask(testCaseStatus), null
         );
 
         // The relation fields were assigned by the delegated constructor just before, so the
@@ -290,6 +292,18 @@
     }
 
     /**
+     * Mask for the TestCaseStatus conversion: databaseId always takes its default, and the
+     * timestamp takes its default too when the source carries none. An empty timestamp is kept.
+     */
+    private static int conversionMask(final TestCaseStatus testCaseStatus) {
+        int mask = 0x800;
+        if (testCaseStatus.getTimestamp() == null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    /**
      * Builds a fresh SimpleDateFormat on each call, since that class keeps mutable state and is
      * not safe to share across threads.
      */
